A screen that uses this password row can only ask for the entry at a moment it chooses, so it cannot react while the user types, for example to enable a submit button. Let callers be told whenever the trimmed entry really changes.

The only access to the entry here is inputContent, which reads et_input.text and trims it each time somebody asks. That suits a caller such as IncForgetPasswordActivity, which fetches passwordView's inputContent. It does not help a screen that wants to enable a button as soon as something is entered, because nothing tells it when to ask again. Such a screen would have to find the inner EditText by id and attach its own TextWatcher, which ties it to the row's layout and makes it repeat the trimming.

I add addInputChangedListener, which takes a (String) -> Unit and registers a TextWatcher on et_input. In afterTextChanged it reads inputContent, so the listener gets the same trimmed value that a direct read gives. Passing the raw Editable through would be shorter, but callers would then have two slightly different views of one entry. A single assignable callback is another option, but a second assignment would silently drop the first, whereas addTextChangedListener already supports several watchers.

A watcher can fire although the trimmed value is the same. Trailing spaces do this, and so does assigning a transformationMethod, because TextView sets its text again at that point. The row probably does the latter when it switches between masked and plain text, given the two transformation classes it imports. I therefore keep the last content per registration and call the listener only when the new content differs. If the field goes from "12" to "12 ", a plain watcher reports "12" again, while this one stays silent; going on to "12 3" reports "12 3". The stored value is updated before the call, so a listener that itself changes the text does not get the same value twice.

The comparison starts from the entry at registration, so the listener is not called for text that is already there; a caller that needs the starting state reads inputContent once, and the KDoc says so. inputContent itself stays as it is. A test should pin down that "1" followed by "12" gives two calls, that an added trailing space gives none, that reassigning the transformation method gives none, and that clearing the field reports an empty string.

@@ -9,9 +9,11 @@
 package com.elvedor.android.usercenter.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -149,4 +151,24 @@
     val inputContent: String get() {
         return et_input.text.toString().trim()
     }
+
+    /**
+     * Calls the listener with the trimmed entry each time that entry changes. It is not called for
+     * the text present at registration; read inputContent for that.
+     */
+    fun addInputChangedListener(listener:(String)->Unit){
+        var lastContent = inputContent
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Outer spaces or a new transformation method fire this without a new entry.
+                val content = inputContent
+                if (content != lastContent){
+                    lastContent = content
+                    listener(content)
+                }
+            }
+        })
+    }
 }
